On this exercise screen, the full-screen ad that should follow a tap is often unavailable for no good reason. Every 90 seconds the ad is thrown away even if it is loaded and unseen, each new one is requested twice, and after one has been shown the next is not fetched until the timer comes round.

Keep a loaded, unshown ad until it is used or too old to rely on. Request each ad once, and start fetching the next as soon as the shown one closes. A tap must still open the exercise immediately, with or without an ad ready.

The interstitial on this screen has a simple life today. One is prepared when the activity is created, and a scheduler then posts a block to the UI thread every 90 seconds. That block checks isLoaded, but only to write a log line; prepareAd runs whatever the answer is. So the timer is not a retry for failed loads. It is an unconditional replacement, and that is the root of most of what is wrong here.

Take a user who opens the screen at second 0 and whose ad finishes loading at second 3. At second 90 the timer assigns a fresh InterstitialAd over the loaded one. If the user taps an exercise at second 91, itemClicked calls show on an instance that has probably not finished loading, so no ad appears although a perfectly good one existed a second earlier. With the behaviour I want, the check at second 90 finds the ad ready and leaves it alone, and the tap at second 91 shows it.

The opposite case is just as wasteful. Suppose the user taps at second 10, the ad is shown and closes at second 20, and the user comes back and taps again at second 40. Nothing between those moments prepares another ad, so the second tap calls show on an instance that has already been used. Only the timer at second 90 repairs that. If closing the ad triggers the next request, loading starts at second 20 and has 20 seconds before the second tap.

Then there is the double request. prepareAd calls loadAd with a plain request and straight away calls requestNewInterstitial, which calls loadAd again on the same object with the test device set. The first load can hardly have finished by then, so the second call is probably ignored or merely warned about by the ads library. I want one request per instance, and I keep the one that names the test device: it should behave as an ordinary request on any other device, and it is the form the comment on DEVICE_ID already describes for the banner.

With only one request left, a separate requestNewInterstitial has no purpose, because its own comment says it depends on prepareAd having just assigned the field. I fold it into prepareAd and correct the DEVICE_ID comment that mentions it. prepareAd itself stays public, takes no arguments and still ends with a new instance being loaded, so anything that calls it from outside gets the same kind of result.

The decision about when to replace belongs in one place, since three events need it: the timer, the closing of an ad, and a tap that finds nothing to show. I put it in refreshInterstitial, which does nothing while a load is in flight or while the current ad is ready, and otherwise calls prepareAd. The existing log message about an interstitial that is not loaded moves there, so it is now written only when an unloaded ad is about to be replaced, no longer at ticks that find a load still in flight.

I considered removing the scheduler altogether and relying only on the close callback and on taps. That would lose something useful: if the first load fails because the device is offline, the next attempt would wait for a tap, and that tap could not show an ad. Keeping the 90-second check as a retry covers this without a failure callback, and it becomes cheap because most checks find a ready ad and return. The scheduler's construction and its interval therefore stay as they are, as does the unrelated log line in its outer run method.

Readiness needs more than isLoaded. I would rather not depend on what isLoaded reports for an ad that has already been displayed, so a boolean records that the current instance has been used, set just before show and cleared by prepareAd. If show for some reason never opens the ad, the flag still marks it as spent, and the next check or tap replaces it. The worst outcome is one lost ad, not a screen stuck with a dead one.

Holding on to an ad raises a question that the constant replacement used to hide: age. A loaded interstitial is probably not honoured by the ad service for much more than an hour, so I limit it to 50 minutes from the moment of the request. Measuring from the request rather than from the load errs on the early side. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

In numbers, 50 minutes is 3,000,000 milliseconds, or 3,000 seconds. The comparison is strict, so an ad aged 2,999,999 milliseconds is still ready and one aged exactly 3,000,000 is not. For an ad requested as the screen opens, the check at about second 2,970 keeps it and the one at about second 3,060 replaces it. A tap in between, from second 3,000 on, sees the ad as not ready, starts a new request and shows nothing, which is better than showing one that may be refused.

The tap path keeps its order. The selection is committed, WordActivity is started, and only then is the ad considered, so the exercise opens whether or not an ad is available. The only difference is that show is called solely on an ad that is ready; in every other case the tap gives the refresh a chance to begin a load. Users may see ads on consecutive taps more often than before, which is the intended consequence of having the next one loaded in time.

The close callback brings in one lifetime issue. The shown ad sits on top of WordActivity, and the system could destroy this activity underneath it before the ad is dismissed. Preparing another ad for a destroyed screen is pointless, so refreshInterstitial returns at once when the scheduler has been shut down, which is what onDestroy does to it. The same condition covers a timer block that was already posted when the activity went away. By the time any of these callbacks can run, onCreate has assigned the scheduler, so the field needs no null check there.

A timer check may also fall while an ad is on screen. The flag then says the instance is spent, so a new one is requested early, and when the old ad closes the refresh finds the new one loading or ready and leaves it. No duplicate request follows. All of this state is touched only on the UI thread, because the timer posts its work there and the ad callback should arrive there too, so the new fields need no synchronisation.

Tests should pin down that a loaded, unshown ad survives a timer check, that each prepared ad is requested once, that closing a shown ad leads to exactly one new request, and that a tap with no ready ad still starts WordActivity. An age test on both sides of the 50-minute limit is worthwhile if the clock can be controlled. EjerciciosActivity opens this screen by its class, and DietasTest only asserts that an object is an instance of it; neither depends on how its ads are managed.

@@ -3,8 +3,9 @@
  * WordActivity through the "spWords" shared preferences. onCreate sets up the bottom banner, the
  * first interstitial and a 90-second timer before the toolbar and adapter, then fills wordsList,
  * whose order fixes the positions itemClicked receives. A tap commits the entry's five fields
- * under fixed keys, starts WordActivity and shows the current interstitial. The timer keeps
- * replacing mInterstitialAd on the UI thread until onDestroy shuts it down.
+ * under fixed keys, starts WordActivity and shows the current interstitial if it is ready. The
+ * timer checks mInterstitialAd on the UI thread until onDestroy shuts it down, and replaces it
+ * only once it has been shown, has failed to load or is too old.
  */
 package com.veldanex.workoutsuspension.EjercicioNoEquipment;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 import android.view.Menu;
@@ -61,12 +63,27 @@
 
     private Context mContext;
     /**
-     * Reassigned on every prepareAd call, so a tap shows the newest instance.
+     * Reassigned on every prepareAd call; refreshInterstitial decides when that is due.
      */
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Used as the test device in the banner request and in requestNewInterstitial.
+     * True once showInterstitial has used up mInterstitialAd; prepareAd clears it.
+     */
+    private boolean interstitialShown;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInterstitialAd was requested.
+     */
+    private long interstitialRequestedAt;
+
+    /**
+     * An interstitial requested this long ago or longer is replaced instead of shown.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(50);
+
+    /**
+     * Used as the test device in the banner request and in prepareAd.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
     private AdView mBottomBanner;
@@ -84,11 +101,11 @@
         // 90 seconds later.
         prepareAd();
 
-        // This scheduler is shut down in onDestroy; until then it posts prepareAd calls every
-        // 90 seconds.
+        // This scheduler is shut down in onDestroy; until then it posts refreshInterstitial
+        // calls every 90 seconds.
         scheduler = Executors.newSingleThreadScheduledExecutor();
 
-        // Reload the interstitial every 90 seconds
+        // Check every 90 seconds whether the interstitial needs replacing
         scheduler.scheduleAtFixedRate(new Runnable() {
             // Executes on the scheduler thread; the InterstitialAd is created and loaded only
             // inside the posted UI-thread block.
@@ -98,13 +115,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only logs; prepareAd replaces the interstitial whether or not it had
-                        // loaded.
-                        if (!mInterstitialAd.isLoaded()) {
-                            Log.d("TAG", " Interstitial not loaded");
-                        }
-                        prepareAd();
-
+                        // Keeps an ad that is loading or ready.
+                        refreshInterstitial();
                     }
                 });
             }
@@ -138,26 +150,65 @@
 
     }
     /**
-     * Creates a new InterstitialAd for this activity and loads it twice: first with a plain
-     * request, then with the test-device request from requestNewInterstitial.
+     * Creates a new InterstitialAd for this activity and loads it with a single request. onCreate
+     * calls it for the first ad and refreshInterstitial for every later one.
      */
     public void prepareAd() {
         mInterstitialAd = new InterstitialAd(this);
+        interstitialShown = false;
+        interstitialRequestedAt = SystemClock.elapsedRealtime();
 
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        requestNewInterstitial();
-
-    }
-    /**
-     * Acts on the current mInterstitialAd, so it depends on prepareAd having just assigned it.
-     */
-    private void requestNewInterstitial() {
+        mInterstitialAd.setAdListener(new AdListener() {
+            // Starts loading the next ad right away instead of waiting for the timer.
+            @Override
+            public void onAdClosed() {
+                refreshInterstitial();
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Tells whether mInterstitialAd is loaded, not yet shown and recent enough to be shown.
+     */
+    private boolean isInterstitialReady() {
+        long age = SystemClock.elapsedRealtime() - interstitialRequestedAt;
+        return !interstitialShown
+                && mInterstitialAd.isLoaded()
+                && age < INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    /**
+     * Replaces the interstitial unless it is still loading or ready to be shown. Does nothing once
+     * onDestroy has shut the scheduler down, since an ad can close after this activity is gone.
+     */
+    private void refreshInterstitial() {
+        if (scheduler.isShutdown() || mInterstitialAd.isLoading() || isInterstitialReady()) {
+            return;
+        }
+        if (!mInterstitialAd.isLoaded()) {
+            Log.d("TAG", " Interstitial not loaded");
+        }
+        prepareAd();
+    }
+
+    /**
+     * Shows the interstitial if it is ready; otherwise makes sure that one is being loaded.
+     */
+    private void showInterstitial() {
+        if (isInterstitialReady()) {
+            interstitialShown = true;
+            mInterstitialAd.show();
+        } else {
+            refreshInterstitial();
+        }
+    }
+
     @Override
     public void itemClicked(View view, int position) {
         // For example, position 0 is the z18 entry and position 6 the z101 entry.
@@ -181,7 +232,8 @@
         editor.commit();
         Intent i1 = new Intent(getApplication(), WordActivity.class);
         startActivity(i1);
-        mInterstitialAd.show();
+        // The exercise opens whether or not an ad is ready.
+        showInterstitial();
     }
 
     /**
